The paging list asks its parent for more data and refreshes the adapter on every scroll event, wherever the user is in the list. It should only request more once the user nears the end, and the screens hosting the list should be able to choose how near.

Today the scroll listener compares `total-1 >= lastVisibleItemCount`. A visible position can never exceed the last index, so that test is always true whenever `total > 0` and `isLoading` is false. The existing comment already admits this. With 20 items, a last visible position of 19 passes, and so does a position of 5. Every scroll tick then calls `parent.loadMore(mode)` and `mAdapter.notifyDataSetChanged()`. That means redundant load requests and full rebinds while the user is still near the top.

The comparison needs to measure the distance from the end. I want a threshold: the number of items before the last one at which loading starts. The new condition is `lastVisibleItemCount >= total-1-loadMoreThreshold`. I will default the threshold to 5 so that a request goes out slightly before the user hits the bottom. The hosting screens create these fragments through `newInstance` with different modes. An MP3 list and a follower list may want different lead distances, so a public `setLoadMoreThreshold` setter is useful. It sits beside `setLoading`, which is the existing way callers steer paging. Negative values are clamped to 0, which means loading waits until the last item is visible. I am not adding the value to the arguments Bundle. It is a tuning knob, like the loading flag, and not part of the mode.

Examples with 20 items and the default of 5. The bound is 20-1-5 = 14, so a last visible position of 14 or more loads more, and a position of 5 no longer does. If `findLastVisibleItemPosition` returns -1 (nothing laid out), -1 >= 14 is false, so nothing is requested. Short lists behave differently. With 3 items the bound is -3, so even -1 qualifies, and a list shorter than the threshold still pages as before. The refresh call stays inside the same branch, so it now also happens only near the end.

A test should pin these cases down: 20 items at positions 5 and 14, a threshold of 0 where only position 19 triggers, and a negative setter argument behaving as 0. Callers that never call the setter compile unchanged and get the default.

@@ -75,6 +75,18 @@
 	        f.setArguments(bdl);
 	        return f;
 	    }
+	  /**
+	   * Number of items before the end of the list at which scrolling asks the parent for more
+	   * data; 0 means only once the last item is visible.
+	   */
+	  private int loadMoreThreshold = 5;
+	  
+	  // Negative values are treated as 0.
+	  public void setLoadMoreThreshold(int aThreshold)
+	  {
+		  loadMoreThreshold = Math.max(0, aThreshold);
+	  }
+	  
 	  // While loading is true, scrolling does not request more data.
 	  public void setLoading(boolean aLoad)
 	  {
@@ -233,10 +245,10 @@
 	                if( !isLoading && total > 0)
 		            {
 		            	
-		            	// With 20 items and last visible position 19, 19 >= 19 holds; with last
-		            	// visible 5 it also holds, so each scroll event while not loading calls
-		            	// loadMore(mode) and notifyDataSetChanged.
-		            	if(total-1 >= lastVisibleItemCount )
+		            	// Only near the end: with 20 items and threshold 5, a last visible
+		            	// position of 14 or more calls loadMore(mode) and notifyDataSetChanged;
+		            	// position 5 does not.
+		            	if(lastVisibleItemCount >= total-1-loadMoreThreshold )
 		            	{
 		            		// more data
 		            		if( parent != null)
